Fix the silent loss of an item's mode when that mode is one this build does not know. Field 6 accepts only 0 to 4. An item that arrives with, say, 9 reads as mode 0, and serializing it again leaves the field out, so whoever receives it next cannot tell that a mode was ever sent.

Such a value should survive reading and writing. Code that reads `mode` must still see exactly what it sees today, and a recognised mode must always win. The only visible difference should be that these items serialize with their field 6, and so are slightly larger.

The reading side of field 6 takes an int32 off the stream and passes it through a switch that assigns `mode` only for 0, 1, 2, 3 and 4. Anything else is consumed and forgotten. The writing side and the sizing side both look at `mode` alone and skip it when it is 0. Each half is reasonable by itself, but together they turn an unfamiliar value into no value at all as soon as an item is read and written again.

Take the two bytes 48 and 9, which are field 6 with the value 9. At present a fresh item reads them, ends with `mode` at 0, computes a size of 0 for this field and writes nothing. With the new behaviour `mode` is still 0, but the 9 is held next to it, the field sizes to 2 bytes, and the output is 48 and 9 again. For the bytes 48 and 3 nothing changes: `mode` becomes 3 and the same two bytes come out.

The shortest fix would be to drop the switch and store whatever arrives in `mode`. I don't want that, because `mode` is public and other code probably branches on it assuming that a parsed value lies between 0 and 4. A 9 turning up there would be a new result for every reader. Keeping the stray value in a private field leaves that contract alone and repairs only the loss.

The next question is which value wins on output. Callers can assign `mode` directly, so a non-zero `mode` has to take precedence: if someone parses a 9 and then sets 2, the item must go out as 2. Writing both values would be wrong, since a later reader that knows 9 would let the second occurrence override the caller's choice. So exactly one field 6 is written, the public value if it is non-zero and the held one otherwise. I put that choice in one small private method used by both sizing and writing, because the two must agree or the length prefix placed ahead of a nested item would be wrong. `ActionRecord` holds an array of these items, so a mismatch there would damage more than one field.

Order within the input matters too. If 9 is followed by a recognised value, including 0, the recognised one is the later statement and the held value must be forgotten. If a recognised non-zero value is already present and 9 comes after it, `mode` stays as it is today, and I don't hold the 9 at all. Holding it would let it surface later if a caller reset `mode` to 0, which today yields no field. Two unfamiliar values in a row leave the last one, in line with how a repeated scalar is normally read.

One case remains ambiguous. After parsing a 9, a caller who assigns 0 to `mode` changes nothing, because it is already 0, and a plain public field offers no way to notice the assignment. The 9 is still written. I accept that and say so in the field's comment; `clear` is the way to discard it, so `clear` has to reset the held value along with everything else. Without that, a reused instance would carry a mode from one message into the next.

The held value never needs a separate presence flag. Zero is always a recognised value, so zero can safely mean that nothing is held. Negative values work as well: -1 is outside the accepted range, is held, and goes through the same int32 sizing and writing calls as any other value, at the usual ten-byte varint plus its tag.

Tests should pin a round trip of 9 and of -1 with `mode` still reading 0, and check that the computed size equals the number of bytes written. They should also cover 9 followed by 2, 9 followed by 0, 3 followed by 9, a caller setting 2 after parsing 9, and `clear` after parsing 9 producing no field 6. Two comments describe the old dropping behaviour and one claims that default fields are always skipped, so those need to be brought into line.

@@ -3,7 +3,8 @@
  * a repeated list of PhotoRef, a mode and an experiment tag string. ActionRecord holds these as
  * its repeated field 6 and uses emptyArray as its default. Serialization skips every field left at
  * its default. mergeFrom appends incoming photos to any already held, so merging the same bytes
- * twice doubles the list.
+ * twice doubles the list. The one exception to the skipping is a mode that mergeFrom did not
+ * recognise: it is held apart from the public field and written back while mode is 0.
  */
 package app.action.log;
 
@@ -57,9 +58,15 @@
      */
     public PhotoRef[] photos;
     /**
-     * Field 6; mergeFrom stores only 0 to 4 and ignores any other value.
+     * Field 6; mergeFrom stores only 0 to 4 here. Any other value leaves this field unchanged and
+     * is written back on serialization as long as this field is 0. Assigning 0 does not discard
+     * such a value; clear does.
      */
     public int mode;
+    /**
+     * Last field 6 value outside 0 to 4 that was read while mode was 0, or 0 if there is none.
+     */
+    private int unrecognizedMode;
     /*
      * 實驗標籤
      */
@@ -98,9 +105,18 @@
         photos = PhotoRef.emptyArray();
         mode = 0;
         expTag = "";
+        unrecognizedMode = 0;
         // -1 marks the size as unknown until it is next computed.
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns the value to serialize as field 6: mode if it is set, otherwise the unrecognised
+     * value held from the input. Sizing and writing both use this, so they always agree.
+     */
+    private int modeToWrite() {
+        return this.mode != 0 ? this.mode : this.unrecognizedMode;
     }
 
     /**
@@ -131,8 +147,9 @@
                     size += CodedOutputByteBufferNano.computeMessageSize(5, element);
             }
         }
-        if (this.mode != 0)
-            size += CodedOutputByteBufferNano.computeInt32Size(6, this.mode);
+        int writtenMode = modeToWrite();
+        if (writtenMode != 0)
+            size += CodedOutputByteBufferNano.computeInt32Size(6, writtenMode);
         if (!this.expTag.equals(""))
             size += CodedOutputByteBufferNano.computeStringSize(7, this.expTag);
         return size;
@@ -160,8 +177,9 @@
                     output.writeMessage(5, element);
             }
         }
-        if (this.mode != 0)
-            output.writeInt32(6, this.mode);
+        int writtenMode = modeToWrite();
+        if (writtenMode != 0)
+            output.writeInt32(6, writtenMode);
         if (!this.expTag.equals(""))
             output.writeString(7, this.expTag);
     }
@@ -222,7 +240,7 @@
                 }
                 case 48: {
                     int value = input.readInt32();
-                    // Values outside 0 to 4 are consumed and dropped, leaving mode unchanged.
+                    // Values outside 0 to 4 never reach mode.
                     switch (value) {
                         case 0:
                         case 1:
@@ -230,6 +248,15 @@
                         case 3:
                         case 4:
                             this.mode = value;
+                            // A recognised value replaces any unrecognised one read before it.
+                            this.unrecognizedMode = 0;
+                            break;
+                        default:
+                            // Not held when a mode is already set, so it cannot surface later
+                            // if the caller resets mode to 0.
+                            if (this.mode == 0) {
+                                this.unrecognizedMode = value;
+                            }
                             break;
                     }
                     break;
